The group list can show results that do not match the search box. Only the text-change handler drops outdated replies. A late reply to the search key still replaces the list, and a late load-more reply still appends its page, even after the text has changed. Load-more can also add page 2 of a new search to the list of an old one. The list should only ever hold pages of the latest search, in order. Replies to anything older should be ignored. Which flags are sent, the error toasts and the login handling should stay as they are.

Four places in initData call newGroupPresenter.requestFindCommunityListInfo: the initial load, the text watcher, the search-key listener and onLoadMore. Each has its own copy of the reply handling, and only the text watcher guards against replies that arrive out of order. It compares the text it sent with the current box text and returns early if they differ. The search-key reply and the load-more reply apply their data unconditionally. The initial load does the same, but nothing can precede it.

Here is how that fails. The user types "ab", the first page for "ab" arrives, and the user scrolls down so onLoadMore(2) sends page 2 for "ab". Before that reply comes back, the user deletes a character. The watcher sends page 1 for "a", and its reply clears the list and fills it with results for "a". Then the late load-more reply arrives. Its code is 0 and its result is not empty, so list.addAll appends page 2 of "ab" under page 1 of "a", and setPage(2, 3) leaves page 3 open. The list now mixes two searches, and the next load-more fetches page 3 of "a" after page 1, skipping page 2.

The search key has a similar hole. If the user presses search for "abc" and then types "abcd", the watcher reply for "abcd" may arrive first and be applied. The search reply for "abc" then lands and, with code 0, replaces the list with results for "abc" while the box says "abcd".

Comparing texts is not enough to fix this. The search key and the watcher can send the same text, and a load-more page belongs to one particular first-page request, not just to a string. So I tie every reply to the request that caused it with a counter. A new field requestSeq goes up by one each time a first-page request goes out. That covers the initial load, every text change and every search key. Each reply compares the value it captured against requestSeq and drops itself if a newer first-page request has started since. This replaces the text equality check in the watcher. It is strictly stronger: typing "ab" and deleting back to "a" now also drops the reply to the first "a", because a newer request exists.

Load-more needs one more condition. Suppose the text changes and the first page for the new text is still in flight. The view still holds the page numbers of the old search, so a load-more at that moment would ask for, say, page 3 of the new text. If that reply then came after page 1, the new list would skip page 2. So I keep a second field, shownSeq. It records which request's first page is currently in list and is set only when a code-0 first-page reply is applied. A load-more may go out only when shownSeq equals requestSeq. Its reply is still dropped if requestSeq has moved on by the time it arrives. Since shownSeq only ever takes the current requestSeq, checking the captured seq against requestSeq at reply time is enough.

When load-more is refused because the latest first page is missing, the view must not be left in its loading state. In this file, a successful page p always ends with setPage(p, p + 1), so before onLoadMore(page) fires the view stood at current page - 1 with page still open. Calling setPage(page - 1, page) probably restores that state and ends the footer animation. This needs checking on a device. In particular, it has to be confirmed that the view does not fire onLoadMore again straight away while the list sits at the bottom. Once the pending first page arrives, its setPage(PAGE, PAGE + 1) resets the paging in any case.

To keep the four paths from drifting apart again, I move the logic into private methods. requestFirstPage takes the text, the flag and whether this is the initial load. It bumps the counter, sends page PAGE and on a valid code-0 reply clears list, adds the result if it is non-null, records shownSeq and calls setPage(PAGE, PAGE + 1). requestMorePage holds the load-more request and keeps that path's branch order exactly. Code 0 with a non-empty result appends and opens the next page. Then comes 100 or 901. Code 0 with an empty result closes paging with setPage(page, page). Anything else, including code 0 with a null result, ends in the error toast. The shared error path becomes showReplyError. It shows the extended code and description only for code -1 with both present, and the plain code and message otherwise. That is exactly what the duplicated blocks do today, down to the text of both toasts.

The login path keeps its one asymmetry. The watcher, the search key and load-more always open LoginActivity on 100 or 901. Only the initial load goes through the loginbs check, which opens login and sets loginbs to 1 the first time and finishes the activity when loginbs is already 1. onLoginExpired takes a boolean that only the initial load sets. So the field comment "Only the initial load's reply reads this" stays true.

The request parameters must not change, because the server may rely on the flag. The initial load still sends empty text with "1". The watcher sends "1" for an empty box and "0" otherwise. The search key sends the untrimmed box text with "0" after checking the trimmed text for emptiness. Load-more sends the current box text with "1" and its page number. PAGE and PAGE_SIZE are still used as before. The result method of the load-more reply keeps its throws UnsupportedEncodingException clause, so that import stays in use.

A few edge cases are worth stating. If the initial load fails, shownSeq stays at -1 and load-more is refused until some first page succeeds. Before, it would have appended page 2 to an empty list. If a first-page request fails with a toast, the list keeps the previous search's rows but load-more stays blocked for the new request, so old and new pages are still never mixed. Pressing search for the same text the watcher just sent makes the watcher's reply stale. That is harmless, since the search reply carries the same text and page. A login redirect or error toast from a stale reply is now also suppressed, because the staleness check runs before any branch. That matches what the watcher already did.

Taking the examples again under the new code: in the "ab" then "a" case, load-more for page 2 captured requestSeq while "ab" was shown. The watcher then raised the counter for "a", so the late reply fails seq != requestSeq and is discarded. The list holds only page 1 of "a" and paging stands at current 1, total 2. In the "abc" then "abcd" case, the search request took one value of the counter and the watcher's request the next. When the "abc" reply arrives last, it no longer matches and the list keeps the "abcd" results.

Tests should cover several things. Fire two first-page requests and deliver their replies in reverse order; only the second may change list. Deliver a load-more reply after a newer first-page request; list must be unchanged. Trigger load-more while a first-page reply is pending; no request may be sent. Keep the existing branch outcomes per path: code 0 with null result gives an empty list on first-page paths and an error toast on load-more, -1 with and without extended fields, and 100 twice on the initial load finishing the activity. They should also confirm the exact flag string each path sends.

Comments that describe the old per-path behaviour need to follow. The watcher comment about comparing text, the search-key note that its reply is not checked, and the file header now state the "latest request only" rule. The comment on list still holds, because the helpers only clear it or add to it and always call notifyDataSetChanged afterwards.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of groups, with links to creating a group and to the user's own
  * groups. Every fetch goes through newGroupPresenter.requestFindCommunityListInfo with the search
  * text, a page number, PAGE_SIZE and a trailing flag. The initial load, each text change and each
- * search key replace the contents of list, while load-more appends to it. Replies share one
+ * search key replace the contents of list, while load-more appends to it. Only replies to the
+ * most recent first-page request, or to a load-more sent while that request's page is shown,
+ * are applied. Replies share one
  * outcome scheme: code 0 carries data, 100 or 901 leads to LoginActivity, -1 shows the extended
  * code and description when both exist, and any other code shows the code and message. A
  * permission callback offers a dialog leading to system settings when a needed permission was
@@ -93,6 +95,16 @@
      * LoginActivity.
      */
     private int loginbs=0;//判断是否已重新登录
+    /**
+     * Incremented each time a first-page request goes out; a reply whose captured value no longer
+     * matches belongs to an older request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The requestSeq whose first page is currently in list, or -1 before any first page has been
+     * applied. Load-more is sent only while this equals requestSeq.
+     */
+    private int shownSeq = -1;
 
 
     @Override
@@ -119,41 +131,7 @@
 
             @Override
             public void onLoadMore(final int page) {
-                // Flag "1" is sent here whatever the text is, whereas the text watcher sends "1"
-                // only for an empty box and the search key always sends "0".
-                newGroupPresenter.requestFindCommunityListInfo(query.getText().toString(), "", "", page + "", PAGE_SIZE+"", "1", new BaseModel.OnResult<NewGroupListInfo>() {
-                    @Override
-                    public void result(NewGroupListInfo newGroupListInfo)  throws UnsupportedEncodingException {
-                        // Branches are tested in order. A code of 0 with a null result passes none
-                        // of the first three tests and ends in the generic error toast.
-                        if (newGroupListInfo.getCode() == 0 && newGroupListInfo.getResult() != null && newGroupListInfo.getResult().size() != 0) {
-                            list.addAll(newGroupListInfo.getResult());
-                            mAdapter.notifyDataSetChanged();
-                            // For example, after page 2 arrives the view records current 2 and
-                            // total 3, so another load-more can follow.
-                            xRecyclerView.setPage(page, page + 1);
-                        } else if (newGroupListInfo.getCode() == 100 || newGroupListInfo.getCode() == 901) {
-                            Intent intent = new Intent(GroupMainActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        } else if (newGroupListInfo.getCode() == 0 && newGroupListInfo.getResult() != null && newGroupListInfo.getResult().size() == 0) {
-                            // Equal current and total pages, such as 3 and 3, tell the view that
-                            // no further page exists, which ends load-more.
-                            xRecyclerView.setPage(page, page);
-                        }else if (newGroupListInfo.getCode()==-1){
-                            // The extended code and description are shown only when both are
-                            // non-null; otherwise the plain code and message are shown. The other
-                            // reply handlers below follow the same rule.
-                            if (newGroupListInfo.getExtCode()!=null&&newGroupListInfo.getExtDesc()!=null){
-                                ToastUtils.showToast("错误:[" + newGroupListInfo.getExtCode()+":"+newGroupListInfo.getExtDesc()+ "]");
-                            }else
-                                ToastUtils.showToast("错误:[" + newGroupListInfo.getCode()+":"+newGroupListInfo.getMessage() + "]");
-
-                        }else{
-                            ToastUtils.showToast("错误:[" + newGroupListInfo.getCode()+":"+newGroupListInfo.getMessage() + "]");
-                        }
-                    }
-                });
-
+                requestMorePage(page);
             }
 
         });
@@ -174,34 +152,9 @@
                     KeyboardUtils.hideKeyboard(query);
                     if (!TextUtils.isEmpty(s)) {//是否有搜索内容
                         // The emptiness check uses the trimmed text, but the request sends the
-                        // untrimmed text with page PAGE and flag "0". Unlike the text watcher,
-                        // this reply is applied without comparing it against the current box text.
-                        newGroupPresenter.requestFindCommunityListInfo(query.getText().toString(), "", "", PAGE + "", PAGE_SIZE + "", "0", new BaseModel.OnResult<NewGroupListInfo>() {
-                            @Override
-                            public void result(NewGroupListInfo newGroupListInfo) {
-                                if (newGroupListInfo.getCode() == 0) {
-                                    list.clear();
-                                    // A null result leaves the list empty, since only the code is
-                                    // checked here.
-                                    if (newGroupListInfo.getResult() != null) {
-                                        list.addAll(newGroupListInfo.getResult());
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                    xRecyclerView.setPage(PAGE, PAGE + 1);
-                                } else if (newGroupListInfo.getCode() == 100 || newGroupListInfo.getCode() == 901) {
-                                    Intent intent = new Intent(GroupMainActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                } else if (newGroupListInfo.getCode()==-1){
-                                    if (newGroupListInfo.getExtCode()!=null&&newGroupListInfo.getExtDesc()!=null){
-                                        ToastUtils.showToast("错误:[" + newGroupListInfo.getExtCode()+":"+newGroupListInfo.getExtDesc()+ "]");
-                                    }else
-                                        ToastUtils.showToast("错误:[" + newGroupListInfo.getCode()+":"+newGroupListInfo.getMessage() + "]");
-
-                                }else{
-                                    ToastUtils.showToast("错误:[" + newGroupListInfo.getCode()+":"+newGroupListInfo.getMessage() + "]");
-                                }
-                            }
-                        });
+                        // untrimmed text with page PAGE and flag "0". Like every first-page
+                        // request, its reply is dropped once a newer one has gone out.
+                        requestFirstPage(query.getText().toString(), "0", false);
                     } else {
                         ToastUtils.showToast("请输入搜索内容", true);
                     }
@@ -219,38 +172,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                final String text = query.getText().toString();
+                String text = query.getText().toString();
                 boolean isCleared = text.isEmpty();
 
-                // Replies whose text no longer matches the box are dropped, so a slow earlier
-                // reply cannot overwrite the list shown for later text.
-                newGroupPresenter.requestFindCommunityListInfo(text, "", "", PAGE + "", PAGE_SIZE + "", (isCleared ? 1 : 0) + "" , new BaseModel.OnResult<NewGroupListInfo>() {
-                    @Override
-                    public void result(NewGroupListInfo newGroupListInfo) {
-                        if (!text.equals(query.getText().toString())) {
-                            return;
-                        }
-                        if (newGroupListInfo.getCode() == 0) {
-                            list.clear();
-                            if (newGroupListInfo.getResult() != null) {
-                                list.addAll(newGroupListInfo.getResult());
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            xRecyclerView.setPage(PAGE, PAGE + 1);
-                        } else if (newGroupListInfo.getCode() == 100 || newGroupListInfo.getCode() == 901) {
-                            Intent intent = new Intent(GroupMainActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        } else if (newGroupListInfo.getCode()==-1){
-                            if (newGroupListInfo.getExtCode()!=null&&newGroupListInfo.getExtDesc()!=null){
-                                ToastUtils.showToast("错误:[" + newGroupListInfo.getExtCode()+":"+newGroupListInfo.getExtDesc()+ "]");
-                            }else
-                                ToastUtils.showToast("错误:[" + newGroupListInfo.getCode()+":"+newGroupListInfo.getMessage() + "]");
-
-                        }else{
-                            ToastUtils.showToast("错误:[" + newGroupListInfo.getCode()+":"+newGroupListInfo.getMessage() + "]");
-                        }
-                    }
-                });
+                // Each change starts a new first-page request, which makes every earlier reply
+                // stale, so a slow earlier reply cannot overwrite the list shown for later text.
+                requestFirstPage(text, (isCleared ? 1 : 0) + "", false);
 
             }
 
@@ -267,38 +194,109 @@
 
         // Initial load of the unfiltered first page, with the same empty text and flag "1" that
         // the text watcher sends when the box is cleared.
-        newGroupPresenter.requestFindCommunityListInfo("", "", "", PAGE + "", PAGE_SIZE + "", "1", new BaseModel.OnResult<NewGroupListInfo>() {
+        requestFirstPage("", "1", true);
+    }
+
+    /**
+     * Requests page PAGE for text and, if no newer first-page request has gone out by the time the
+     * reply arrives, replaces the contents of list with it. Only the initial load passes true for
+     * initialLoad, which sends a 100 or 901 reply through the loginbs check.
+     */
+    private void requestFirstPage(String text, String flag, final boolean initialLoad) {
+        final int seq = ++requestSeq;
+        newGroupPresenter.requestFindCommunityListInfo(text, "", "", PAGE + "", PAGE_SIZE + "", flag, new BaseModel.OnResult<NewGroupListInfo>() {
             @Override
             public void result(NewGroupListInfo newGroupListInfo) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (newGroupListInfo.getCode() == 0) {
                     list.clear();
+                    // A null result leaves the list empty, since only the code is checked here.
                     if (newGroupListInfo.getResult() != null) {
                         list.addAll(newGroupListInfo.getResult());
                     }
+                    shownSeq = seq;
                     mAdapter.notifyDataSetChanged();
                     xRecyclerView.setPage(PAGE, PAGE + 1);
                 } else if (newGroupListInfo.getCode() == 100 || newGroupListInfo.getCode() == 901) {
-                    // On the first 100 or 901 reply loginbs is still 0, so login opens and loginbs
-                    // becomes 1; a later matching reply while it is 1 finishes the activity
-                    // instead of opening login again.
-                    if (loginbs==0){
-                        Intent intent = new Intent(GroupMainActivity.this, LoginActivity.class);
-                        loginbs=1;
-                        startActivity(intent);
-                    }else if (loginbs==1){
-                        finish();
-                    }
-                } else if (newGroupListInfo.getCode()==-1){
-                    if (newGroupListInfo.getExtCode()!=null&&newGroupListInfo.getExtDesc()!=null){
-                        ToastUtils.showToast("错误:[" + newGroupListInfo.getExtCode()+":"+newGroupListInfo.getExtDesc()+ "]");
-                    }else
-                        ToastUtils.showToast("错误:[" + newGroupListInfo.getCode()+":"+newGroupListInfo.getMessage() + "]");
-
-                }else{
-                    ToastUtils.showToast("错误:[" + newGroupListInfo.getCode()+":"+newGroupListInfo.getMessage() + "]");
+                    onLoginExpired(initialLoad);
+                } else {
+                    showReplyError(newGroupListInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the given page for the current search text and appends it to list. Nothing is sent
+     * while the first page of the latest request is still missing, and the reply is dropped once a
+     * newer first-page request has gone out, so pages of different searches never mix.
+     */
+    private void requestMorePage(final int page) {
+        final int seq = requestSeq;
+        if (shownSeq != seq) {
+            // Puts the view back where it stood before this load-more, with page still open.
+            xRecyclerView.setPage(page - 1, page);
+            return;
+        }
+        // Flag "1" is sent here whatever the text is, whereas the text watcher sends "1" only for
+        // an empty box and the search key always sends "0".
+        newGroupPresenter.requestFindCommunityListInfo(query.getText().toString(), "", "", page + "", PAGE_SIZE+"", "1", new BaseModel.OnResult<NewGroupListInfo>() {
+            @Override
+            public void result(NewGroupListInfo newGroupListInfo)  throws UnsupportedEncodingException {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Branches are tested in order. A code of 0 with a null result passes none of the
+                // first three tests and ends in the generic error toast.
+                if (newGroupListInfo.getCode() == 0 && newGroupListInfo.getResult() != null && newGroupListInfo.getResult().size() != 0) {
+                    list.addAll(newGroupListInfo.getResult());
+                    mAdapter.notifyDataSetChanged();
+                    // For example, after page 2 arrives the view records current 2 and total 3,
+                    // so another load-more can follow.
+                    xRecyclerView.setPage(page, page + 1);
+                } else if (newGroupListInfo.getCode() == 100 || newGroupListInfo.getCode() == 901) {
+                    onLoginExpired(false);
+                } else if (newGroupListInfo.getCode() == 0 && newGroupListInfo.getResult() != null && newGroupListInfo.getResult().size() == 0) {
+                    // Equal current and total pages, such as 3 and 3, tell the view that no
+                    // further page exists, which ends load-more.
+                    xRecyclerView.setPage(page, page);
+                } else {
+                    showReplyError(newGroupListInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Outside the initial load a 100 or 901 reply always opens login. For the initial load, the
+     * first such reply opens login and sets loginbs to 1; a later one while it is 1 finishes the
+     * activity instead of opening login again.
+     */
+    private void onLoginExpired(boolean initialLoad) {
+        if (!initialLoad) {
+            Intent intent = new Intent(GroupMainActivity.this, LoginActivity.class);
+            startActivity(intent);
+        } else if (loginbs==0){
+            Intent intent = new Intent(GroupMainActivity.this, LoginActivity.class);
+            loginbs=1;
+            startActivity(intent);
+        }else if (loginbs==1){
+            finish();
+        }
+    }
+
+    /**
+     * The extended code and description are shown only for code -1 when both are non-null;
+     * otherwise the plain code and message are shown.
+     */
+    private void showReplyError(NewGroupListInfo newGroupListInfo) {
+        if (newGroupListInfo.getCode()==-1&&newGroupListInfo.getExtCode()!=null&&newGroupListInfo.getExtDesc()!=null){
+            ToastUtils.showToast("错误:[" + newGroupListInfo.getExtCode()+":"+newGroupListInfo.getExtDesc()+ "]");
+        }else{
+            ToastUtils.showToast("错误:[" + newGroupListInfo.getCode()+":"+newGroupListInfo.getMessage() + "]");
+        }
     }
 
     @Override
